An annotation or annotation builder cannot say whether a field's value was actually supplied or is just the default for its data type. Reading a field gives the same kind of answer either way, so a value deliberately set to zero looks just like one nobody filled in.

The shared base of annotations and builders should let code ask this about a single field, and obtain the names of all fields with a supplied value. Asking about a field the type does not define should fail exactly as reading it does. Existing reads must behave as they do today.

The `fields` map holds the values set for an annotation, and its Javadoc states the rule: a field with no explicit value has the default for its data type. `getValue` looks the field up, then tests the result for null so that the default can take over. The knowledge of whether a value was supplied therefore exists at that null test, but nothing passes it on. A caller receives a value and cannot tell where it came from.

That matters whenever the default is also a legitimate value. Take a type that defines `severity` and `source`, and suppose the data type of `severity` defaults to 0. With a map of {severity=0}, `getValue("severity")` gives 0. With an empty map it also gives 0. Anyone who wants to warn about missing fields, or write out only what was supplied, has no sound basis for it; comparing against the default gets the first case wrong.

I want two questions answered. `isValueSet` takes a field name and returns a boolean, and `getExplicitFieldNames` returns the names of every field with a supplied value. For {severity=0} the first returns true for `severity` and false for `source`, and the second returns a set holding only `severity`. For the empty map both booleans are false and the set is empty. `getValue` still gives 0 for `severity` in both cases.

The definition of "set" has to match the one `getValue` already uses, otherwise the answers contradict each other. `getValue` tests for null, not for the presence of a key, so a field mapped to null is treated as having no value. Using `containsKey` would report such a field as set while reading it takes the unset path. I therefore test `fields.get(fieldName) != null` in both new methods, and I add a sentence to the map's Javadoc saying that null counts as not set, because that rule now carries more weight.

An undefined field name needs care too. Returning false for a misspelt name would be a quiet wrong answer, whereas `getValue` throws an `EventException` with message DEVDTE0007, the field name and the type name. `isValueSet` should do the same. Copying the lookup and the throw would leave two places to keep in step, so I move them into a private `requireFieldDefinition` that both methods call. For `getValue` the lookup, the null check, the message key and its arguments are all the same as before, and it still happens ahead of reading the map.

For the collection of names I walk `annotationType.getFieldNames()` instead of returning the map's key set. That leaves out null entries and any key the type does not define, so every name returned is one that `isValueSet` accepts and answers with true. It also avoids handing out a live view of a protected map, which would let a caller remove values through it. A `LinkedHashSet` keeps the order in which the type lists its names, and being a fresh set it does not follow later alterations to a builder.

Both `AnnotationBuilderImpl` and `AnnotationImpl` extend this class, so both gain the methods by inheritance. I put them on the base class only and leave the `AnnotationLike` interface alone, since widening it would oblige any other implementer to follow. Code that holds just the interface type will probably want them there eventually; that is a separate decision about the public contract, and it can be made without altering the behaviour here.

Tests should pin down a field explicitly set to its default value, which must count as set, alongside an absent field and one mapped to null, which must not. They should check that an undefined name raises the same message from `isValueSet` as from `getValue`, that the name set skips undefined keys, and that altering the returned set leaves the annotation as it was. One more check that `getValue` still returns supplied values and defaults covers the shared lookup.

@@ -8,7 +8,9 @@
 import com.zallador.events.type.annotation.AnnotationType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for a (mutable) %AnnotationBuilder, and an (immutable) %Annotation.
@@ -23,7 +25,7 @@
     /**
      * A map of field names to field values. If no value is set explicitly for
      * a field in this map, that field's value will be the default value for its
-     * data type.
+     * data type. A field that is mapped to null counts as not set.
      */
     protected Map<String, Object> fields;
 
@@ -43,10 +45,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getValue(String fieldName) throws EventException {
-        AnnotationFieldDefinition fieldDefinition = annotationType.getFieldDefinition(fieldName);
-        if (fieldDefinition == null) {
-            throw new EventException(Messages.getMessage("DEVDTE0007", fieldName, annotationType.getName()));
-        }
+        AnnotationFieldDefinition fieldDefinition = requireFieldDefinition(fieldName);
         Object fieldValue = fields.get(fieldName);
         AnnotationFieldType type = fieldDefinition.getType();
         if (fieldValue == null) {
@@ -59,6 +58,41 @@
     @Override
     public AnnotationType getAnnotationType() {
         return annotationType;
+    }
+
+    /**
+     * Indicates whether a value has been set explicitly for the field, as
+     * opposed to the field having the default value for its data type.
+     * @param fieldName The name of the field to check.
+     * @return true if a value was set explicitly, false otherwise.
+     * @throws EventException If the %AnnotationType does not define the field.
+     */
+    public boolean isValueSet(String fieldName) throws EventException {
+        requireFieldDefinition(fieldName);
+        return fields.get(fieldName) != null;
+    }
+
+    /**
+     * Returns the names of the fields whose values have been set explicitly,
+     * in the order in which the %AnnotationType lists them. The result is a
+     * copy, and does not reflect later changes to this object.
+     */
+    public Set<String> getExplicitFieldNames() {
+        Set<String> explicitFieldNames = new LinkedHashSet<>();
+        for (String fieldName : annotationType.getFieldNames()) {
+            if (fields.get(fieldName) != null) {
+                explicitFieldNames.add(fieldName);
+            }
+        }
+        return explicitFieldNames;
+    }
+
+    private AnnotationFieldDefinition requireFieldDefinition(String fieldName) throws EventException {
+        AnnotationFieldDefinition fieldDefinition = annotationType.getFieldDefinition(fieldName);
+        if (fieldDefinition == null) {
+            throw new EventException(Messages.getMessage("DEVDTE0007", fieldName, annotationType.getName()));
+        }
+        return fieldDefinition;
     }
 
     @Override
